The withdrawal upgrade prompt shows the doubled coin amount as a raw double, so withdrawing 50 coins reads "翻倍至100.0金币". Whole amounts should appear without the stray ".0", while fractional amounts still show their decimals.

Today initView parses num with Double.parseDouble, multiplies by 2 and concatenates the double straight into the sentence. Java's double-to-string conversion always prints at least one decimal digit for finite values, so any whole amount below 10^7 gets a trailing ".0". The comment above the block even says that "50" appears as 100.0. Coin amounts are normally whole numbers, so this shows up in the common case and looks like a bug to the user.

I want to keep parsing exactly as it is. Double.parseDouble still decides what counts as valid input and still throws on garbage. Only the output text changes. One option is to switch to BigDecimal and call stripTrailingZeros, but that would reject inputs parseDouble accepts today, such as "NaN", and it needs a new import. Instead I add a small private formatter that takes the doubled value. If the value is integral (amount == Math.rint(amount)) and its magnitude is below 1e15, it prints the value through a long cast. Otherwise it falls back to String.valueOf, the same text as today. The magnitude bound keeps the long cast exact and keeps huge values in their current scientific form. NaN fails the equality check and still reads "NaN". The infinities fail the magnitude check and keep their current text.

Examples: num "50" gives 100.0 now and "100" after the change. num "12.25" gives 24.5 in both cases, because the fraction is kept. num "0" gives "0" instead of "0.0". The num part of the sentence is already shown as the caller passed it, so that part does not change. Neither does the empty-or-null skip. The inline comment needs rewording so it no longer promises "100.0".

A test should pin the whole-number case ("50" → "…翻倍至100金币") and a fractional case ("12.25" → "24.5"). It should also check that a non-numeric num still throws NumberFormatException from parseDouble. The constructor, the listener and setOnClickDataListener are untouched, so the withdrawal screen's call site works as before.

@@ -76,10 +76,10 @@
 
         // An empty or null num skips this block, and tv_money keeps its layout text.
         if (!TextUtils.isEmpty(num)) {
-            // num must parse as a number, or parseDouble throws. The result is a double, so "50"
-            // appears in the text as 100.0.
+            // num must parse as a number, or parseDouble throws. Whole doubled amounts are shown
+            // without a decimal part, so "50" appears in the text as 100 and "12.25" as 24.5.
             double s = Double.parseDouble(num) * 2;
-            tv_money.setText("升级尊享会员,您提现的" + num + "金币将翻倍至" + s + "金币");
+            tv_money.setText("升级尊享会员,您提现的" + num + "金币将翻倍至" + formatCoins(s) + "金币");
         }
     }
 
@@ -91,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Formats a coin amount for display, dropping the ".0" of whole numbers so that 100.0 reads as
+     * 100. Fractional, very large and non-finite values keep the plain double text.
+     */
+    private static String formatCoins(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public interface OnClickDataListener {
         void onDataClick();
 
